Saving a recording can sit idle for up to half a second after the parser has already drained its queue, because the save threads only look again every 500 ms. Both ways of saving should continue as soon as parsing ends, so files are ready sooner.

Both save workers hold back while isRecoder is true, so that they never read moutput in the middle of a parse. They do it with a loop around sleep(500), so the end of a drain goes unnoticed until the current sleep runs out. If the flag drops 30 ms after a worker's first check, the worker still resumes at about 500 ms; if it drops at 510 ms, it resumes at about 1000 ms. That delay is pure waiting on the save path, and small drains suffer most in proportion.

A shorter sleep would only trade delay for more wakeups. The parser already parks itself on this object's monitor in wait(), directly after clearing isRecoder, so that monitor is the natural place to signal. A worker can hold it, test the flag and wait until it is notified. In both examples it then resumes right after the drain, at roughly 30 ms and 510 ms, plus scheduling time. When the flag is already false and the monitor is free, it passes straight through, as it does today.

The wait has to be on MidiResolveThread.this, because the workers are Thread objects themselves and a bare wait() would target the wrong monitor. It stays in a loop, since a wakeup may be meant for the parser. The parser must notify at both points where it clears the flag: before its own wait and on the stop branch. Without the second, a worker waiting when a stop arrives would depend on something else to wake it. The parser's wait has no condition loop, but its own notifyAll comes before it starts waiting, so it cannot wake itself. Waiting releases the monitor, so a parser that has been woken but not yet run can still take it and drain. An interrupt still ends the wait early through the existing catch.

A test should start a drain, post a save in each form, and check that the file appears well under 500 ms after the drain ends with the same events in it. Another should stop the parser while a worker is waiting and check that the worker goes on.

@@ -46,7 +46,7 @@
     private final LinkedList<MidiEvent> moutput = new LinkedList<MidiEvent>();
     /**
      * True from the moment startSolve wakes the parser until run() has drained the queue. The save
-     * threads poll it so they never read moutput mid-parse.
+     * threads wait on this object until it drops, so they never read moutput mid-parse.
      */
     private volatile boolean isRecoder = false;
     /**
@@ -140,10 +140,12 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Polls every 500 ms until the parser has drained the queue. An interrupt only
+                    // Waits until the parser signals that the queue is drained. An interrupt only
                     // ends the wait early, and the merge still runs.
-                    while (isRecoder) {
-                        sleep(500);
+                    synchronized (MidiResolveThread.this) {
+                        while (isRecoder) {
+                            MidiResolveThread.this.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -309,8 +311,10 @@
                 }
 
                 try {
-                    while (isRecoder) {
-                        sleep(500);
+                    synchronized (MidiResolveThread.this) {
+                        while (isRecoder) {
+                            MidiResolveThread.this.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -417,15 +421,17 @@
         synchronized (this) {
             while (true) {
                 try {
-                    // Cleared before each wait so workers polling isRecoder can go on once a drain
-                    // ends.
+                    // Cleared and signalled before each wait so workers waiting on isRecoder go on
+                    // as soon as a drain ends.
                     isRecoder = false;
+                    notifyAll();
                     wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (stop) {
                     isRecoder = false;
+                    notifyAll();
                     return;
                 }
                 try {
